The message classes report failures as bare numeric codes from the 8193–8238 range. Nothing turns such a code into readable text. The only wordings that exist, for an unsupported algorithm, an invalid key length and a user cancellation, are package-private and cover just three codes. Every application ends up keeping its own table of these numbers.

The library should offer one public way to get a short English description for any of its message error codes. It should be able to include the numeric detail for the algorithm and key-length errors, and it should give a clear fallback for codes outside the range.

Today this class is mostly a constants holder for the message components. It defines the option bits for signing, encryption, verification and decryption, then a run of error codes. The run starts at SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA = 8193 and ends at SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER = 8238, directly above ERROR_FACILITY_CMSBASE = 8192. Near the end of the field list there are three message strings: SUnsupportedAlgorithm with "Unsupported algorithm: %d", SInvalidKeyLength with "Invalid key length: %d", and SCancelledByUser with "Cancelled by user". They have default (package) access, and no method in the class formats or returns them.

That leaves a gap. Someone who catches a failure from the encryptor, decryptor, signer or verifier has only an integer. To show it to a user or write it to a log they must map 46 codes to words themselves. The only texts the library does carry cannot be reached from outside the package. The codes are dense and consecutive, so a lookup is cheap and belongs right next to the codes.

I will add three public pieces. The first is a predicate that tells whether a number lies in the message error range. The second is a lookup that returns the description for a code. The third is a variant of that lookup taking one extra integer, used for the two codes whose existing wording has a %d placeholder. For any other code the extra argument is ignored and the plain text comes back. This keeps the two formatted strings useful without inventing a general formatting scheme.

For storage I choose a String array indexed by code minus the first code, not a switch with 46 cases. The codes are contiguous from 8193 to 8238, so the array has exactly 46 entries. It reads like a parallel of the constant block above it, and adding a code later means one constant and one array line. A switch would double the line count and spread each message away from its neighbours. A map would need boxing and an initialiser for no gain, since the keys are already a dense range.

To make the array's bounds explicit I add two named constants for the first and last code, defined in terms of the existing constants. The predicate is then a closed range check: code >= first and code <= last. The lookup indexes with code - first. If someone later appends a code and forgets to move the last-code constant, the new code simply reports as unknown. If they move the constant but forget the array entry, the lookup would go out of bounds. A test comparing the array length with last - first + 1 guards against that.

The cancellation entry reuses SCancelledByUser rather than repeating the words, so both stay in step. The unsupported-algorithm and invalid-key-length entries in the plain table carry their wording without the number: "Unsupported algorithm" and "Invalid key length". The existing %d strings are used only by the two-argument variant, which formats them with the supplied value. I keep those two constants exactly as they are, because other code in the package may already format them.

Codes outside the range, including ERROR_FACILITY_CMSBASE itself (8192), fall back to a new "Unknown error: %d" string formatted with the code. Returning the number keeps the information rather than swallowing it. It also stays consistent with the printf-style wording of the neighbouring strings. I return a string rather than null so callers can print the result directly.

All formatting uses String.format with Locale.ROOT. The class already holds %d templates, and with the default locale some systems render digits in a non-Latin script. That would make log lines differ between machines for the same code. Locale.ROOT needs java.util.Locale, so the import section gains that line above the existing org.freepascal import. Nothing else in the file changes.

Some examples with the new lines. The lookup for 8204 computes index 8204 - 8193 = 11 and returns "Invalid signature". For 8213 it returns SCancelledByUser, "Cancelled by user". The two-argument form with 8200 and 42 returns "Unsupported algorithm: 42". With 8202 and 7 it gives "Invalid key length: 7". With 8204 and 5 it ignores the 5 and returns "Invalid signature". The lookup for 8192 or 8239 returns "Unknown error: 8192" or "Unknown error: 8239", and the predicate is false for both. Under the present lines none of this is possible: there is no method at all, and the three strings are unreachable outside the package.

The texts are plain English derived from each constant's own name. Algorithm family names stay as they appear in the identifiers, such as RSA, DSA, RSA-PSS, EC and GOST. For the DC_ prefixed codes I describe only the rest of the name, for example "Bad asynchronous state" and "No pre-signed data", and attach no meaning to the prefix. ASN_LIMIT_EXCEEDED reads as "ASN.1 limit exceeded". NO_ONREMOTEDECRYPT_HANDLER mentions the OnRemoteDecrypt handler by name, since that is what a user would have to assign.

Existing behaviour is untouched. No constant value, option bit, table or method signature changes. The RC2 tables, the tick counter and the static initialiser stay as they are. certCorrespondsToIssuer, getAEADCrypto and moveEx do not change. The other message classes that reference this class keep compiling, because they only read existing members. The new fields are static final, and the message array depends only on a compile-time constant string, so class initialisation order is not a concern.

I also considered putting each message into a Javadoc next to its constant. Documentation helps readers of the source but gives nothing to a running program that has just caught a code. I likewise considered building an exception type around the codes. That would reach into how the message classes throw, and it belongs to those classes rather than this constants holder.

A test should pin down several things. The array length must equal last - first + 1, which is 46. Every code from 8193 to 8238 must give a non-empty text. The predicate must be false at 8192 and 8239 and true at both ends of the range. The two-argument form must produce exactly "Unsupported algorithm: 42" and "Invalid key length: 7". The cancellation code must return the same text as SCancelledByUser. Finally, the unknown fallback must keep ASCII digits when the default locale is switched to one with native digits, which checks that Locale.ROOT is actually used.

@@ -1,5 +1,6 @@
 package ObnoRix.Base;
 
+import java.util.Locale;
 import org.freepascal.rtl.system;
 
 public final class SBMessages {
@@ -69,6 +70,9 @@
     public static final int SB_MESSAGE_ERROR_DC_NO_PRESIGNED_DATA = 8236;
     public static final int SB_MESSAGE_ERROR_INVALID_ENCRYPTION_CIPHER_MODE = 8237;
     public static final int SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER = 8238;
+    // Message error codes are consecutive; keep these bounds in step with the list above
+    public static final int SB_MESSAGE_ERROR_FIRST = SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA;
+    public static final int SB_MESSAGE_ERROR_LAST = SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER;
     static int SB_DC_PKCS7_PRESIGNED_BLOB_VERSION_NUMBER = 1;
     static int SB_DC_PKCS7_PRESIGNED_BLOB_DATA_TYPE_CONTENT = 1;
     static long G_TickCounter = 0;
@@ -76,8 +80,62 @@
     static final String SUnsupportedAlgorithm = "Unsupported algorithm: %d";
     static final String SInvalidKeyLength = "Invalid key length: %d";
     static final String SCancelledByUser = "Cancelled by user";
+    static final String SUnknownError = "Unknown error: %d";
+    // Indexed by error code minus SB_MESSAGE_ERROR_FIRST
+    static final String[] SErrorMessages = new String[] {
+        "No encrypted data found",
+        "No certificate found",
+        "Key decryption failed",
+        "Buffer too small",
+        "Content decryption failed",
+        "Invalid format",
+        "No recipients",
+        "Unsupported algorithm",
+        "Encryption failed",
+        "Invalid key length",
+        "No signed data found",
+        "Invalid signature",
+        "Invalid digest",
+        "Signing failed",
+        "Internal error",
+        "Invalid MAC",
+        "Unsupported signature type",
+        "Invalid countersignature",
+        "Digest not found",
+        "Unsupported digest algorithm",
+        SCancelledByUser,
+        "Verification failed",
+        "Digest calculation failed",
+        "MAC calculation failed",
+        "TSP client not found",
+        "Bad timestamp",
+        "RSA key operation failed",
+        "DSA key operation failed",
+        "RSA-PSS key operation failed",
+        "No compressed data found",
+        "EC key operation failed",
+        "Bad asynchronous state",
+        "Server error",
+        "Module unavailable",
+        "GOST key operation failed",
+        "No content or data URI",
+        "Timestamping failed",
+        "No timestamped data found",
+        "ASN.1 limit exceeded",
+        "Data not available",
+        "Asynchronous state could not be verified",
+        "No state storage",
+        "Failed to create stream",
+        "No pre-signed data",
+        "Invalid encryption cipher mode",
+        "No OnRemoteDecrypt handler assigned"
+    };
 
     public SBMessages() {
+    }
+
+    public static final boolean isMessageError(int errorCode) {
+        return errorCode >= SB_MESSAGE_ERROR_FIRST && errorCode <= SB_MESSAGE_ERROR_LAST;
     }
 
     static {
@@ -153,4 +211,29 @@
     public static final void tickCounter() {
         ++G_TickCounter;
     }
+
+    public static final String getErrorMessage(int errorCode) {
+        String getErrorMessage;
+        if (isMessageError(errorCode)) {
+            getErrorMessage = SErrorMessages[errorCode - SB_MESSAGE_ERROR_FIRST];
+        } else {
+            getErrorMessage = String.format(Locale.ROOT, SUnknownError, errorCode);
+        }
+
+        return getErrorMessage;
+    }
+
+    // The parameter is used by codes whose message carries a number; other codes ignore it
+    public static final String getErrorMessage(int errorCode, int param) {
+        String getErrorMessage;
+        if (errorCode == SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM) {
+            getErrorMessage = String.format(Locale.ROOT, SUnsupportedAlgorithm, param);
+        } else if (errorCode == SB_MESSAGE_ERROR_INVALID_KEY_LENGTH) {
+            getErrorMessage = String.format(Locale.ROOT, SInvalidKeyLength, param);
+        } else {
+            getErrorMessage = getErrorMessage(errorCode);
+        }
+
+        return getErrorMessage;
+    }
 }
